The constant pool can hold int and long constants, but there is no way to add float or double constants, although the class-file format defines both kinds. Any generated code that needs a floating-point literal therefore cannot load it from the pool with ldc or ldc2_w.

I want float and double constants to be poolable in the same way as ints and longs. Equal values should share one index. A new double should take two slots, just as a long does. Positive and negative zero must stay distinct, and repeated NaN literals should fold to a single entry.

Today the numeric side of the pool has only two entry points. addInteger writes a tag byte followed by four big-endian bytes of the int and hands five bytes to verify. addLong writes a tag followed by eight big-endian bytes, hands nine bytes to verify, and then bumps m_viewSize a second time when verify has created a new entry. That second bump reproduces the class-file rule that a long occupies two constant-pool slots. Nothing writes a float or double entry. The validator in isWellFormed already has a branch that treats CONSTANT_DOUBLE together with CONSTANT_LONG: it skips eight bytes and advances the index twice. The reader of a pool is therefore ready for doubles, and only the writer is missing.

A float or double constant has the same byte layout as an int or long. Only the tag differs, and the payload is the IEEE 754 bit pattern rather than a two's-complement integer. So the obvious approach is not to copy the byte-shuffling blocks twice more. I will pull them into two private helpers, addFourBytes(tag, bits) and addEightBytes(tag, bits). addInteger and addFloat will both call the first. addLong and addDouble will both call the second. The slot-doubling logic with countBefore now lives in one place, so a double cannot forget it.

The bit pattern has to come from the standard conversions, Float.floatToIntBits and Double.doubleToLongBits. I choose these over the raw variants on purpose. The raw versions keep whatever NaN payload the value carries, so two NaN literals could give different bytes and therefore two pool entries that mean the same constant to the JVM. The non-raw versions collapse every NaN to the canonical pattern: 0x7FC00000 for float and 0x7FF8000000000000 for double. Repeated NaN literals then land on one index, which is what the task asks for.

Folding by bits instead of by numeric equality also matters at the other end. If I compared with ==, 0.0 and -0.0 would look equal and share an index. Code that loads -0.0 would then silently get +0.0, which changes the result of a division by it. With bit patterns, 0.0f is 04 00 00 00 00 and -0.0f is 04 80 00 00 00. Those byte images differ, so verify keeps them apart without any special case. This is the same rule Float.equals and Double.equals use, so it is the natural notion of "the same constant".

I also have to check that the new entries cannot be confused with existing ones in verify. For five-byte entries the hash reads offsets 0 to 3, which include the tag. The hash method's comment says so, and its branch for lengths 4 and 5 leaves current at m_poolSize. So addInteger(0x3F800000), which gives 03 3F 80 00 00, and addFloat(1.0f), which gives 04 3F 80 00 00, will usually fall into different buckets anyway. For nine-byte entries the hash reads offsets 4 to 7 and skips the tag. That means addLong(0x3FF0000000000000L) and addDouble(1.0) hash identically and share a bucket. This is harmless because PoolEntry.equals walks back from the last byte down to m_offset inclusive. It compares the tag byte, sees 05 against 06, and returns false. Each value gets its own index, as it must.

Here is a worked example on an empty pool. addDouble(1.0) writes 06 3F F0 00 00 00 00 00 00 at offset 0. verify assigns index 1 and moves m_poolSize to 9. Because m_viewSize changed from 0 to 1, the helper bumps it again to 2. The return value is 1, and getPoolCount now reports 2. A second addDouble(1.0) writes the same nine bytes at offset 9. verify finds the entry and returns index 1 with m_viewSize unchanged, so the helper leaves it at 2 and no slot is wasted. A following addLong(0x3FF0000000000000L) differs only in the tag, so it becomes index 3 and the count becomes 4. A later addInteger(7) would then be index 5.

The same sequence for floats is simpler. addFloat(1.0f) on an empty pool writes 04 3F 80 00 00 and gets index 1. addFloat(Float.NaN) and addFloat(Float.intBitsToFloat(0x7FC00001)) both become 04 7F C0 00 00 and share index 2. addFloat(-0.0f) gets index 3. getPoolCount reports 3, because floats take a single slot, just like ints.

addInteger and addLong must behave exactly as before, and the refactoring has to preserve that. In addFourBytes I reproduce the original writes: the top byte via a plain unsigned shift, the others masked with 0xFF. In addEightBytes I keep the 56-to-0 shift ladder with its L-suffixed masks. ensureCapacity is still called with 5 and 9 before anything is written into the scratch area. The comment on ensureCapacity stresses this ordering, because a resize copies only the committed bytes. The returned index is still the m_index of the PoolEntry from verify. Callers that pass ints or longs today get identical bytes, identical indices and an identical getPoolCount.

The tag parameter of the helpers is a byte, because that is what goes into m_pool. CONSTANT_INTEGER, CONSTANT_FLOAT and CONSTANT_LONG can be passed as they are. For addDouble I narrow CONSTANT_DOUBLE with an explicit (byte) cast so the call matches the helper's parameter type. The tag value 6 fits comfortably, so the narrowing loses nothing. I deliberately leave the constant declarations themselves alone, since they are protected and subclasses may rely on their types.

Several comments have to change, because what they say would otherwise become false. The comment on getPoolCount speaks of "the second slot of each new long". It now has to mention doubles. The comment in isWellFormed's long and double branch says the two indices match addLong. It should now name addDouble too, because that branch is precisely what makes pools containing doubles validate. The moved comment inside addEightBytes about the class-file format counting "long constants as two slots" becomes "long and double constants". I also add a sentence to the class header. It says that numeric constants fold by their bit patterns and that a new long or double takes two indices, so a reader of the top comment learns the rule without hunting for it.

I expect isWellFormed to need no logic change. The double branch already exists. The float branch is probably grouped with the integer one and skips four bytes; that should be checked while testing, but nothing I add depends on new parsing. Neither kind references other entries, so the cross-reference sets are untouched.

A test should pin down several things. First, the byte images: 1.0f gives 04 3F 80 00 00, and 1.0 gives 06 3F F0 followed by six zero bytes. Second, duplicate doubles return the first index without advancing getPoolCount. Third, a new double advances it by two. Fourth, 0.0 and -0.0 get different indices, both for float and for double. Fifth, two NaNs with different payloads share one index. Sixth, a long and a double with identical bits stay separate. The test should also assert that isWellFormed(true) holds after a mix of int, float, long and double entries, and that addInteger and addLong produce the same bytes and indices as they do today.

One edge case concerns the bucket table's growth. ensureCapacity compares m_viewSize against the number of buckets. A double inflates m_viewSize by two per entry, just as a long already does, so a table with many doubles grows slightly earlier than its real entry count alone would require. This is the existing behaviour for longs, it only costs a little memory, and it keeps the growth rule unchanged, so I leave it as is.

@@ -6,7 +6,9 @@
  * overwritten; otherwise the bytes are committed and get the next index. Composite entries add the
  * UTF-8 or name-and-type entries they point to before writing their own bytes, because every add
  * writes at the same pending position. isWellFormed re-parses the committed bytes to check tags,
- * UTF-8 encoding and cross-references.
+ * UTF-8 encoding and cross-references. Integer, float, long and double constants are pooled by
+ * their big-endian bit patterns, so floating values fold only when their bits agree, and a new
+ * long or double takes two indices.
  */
 package com.drabenix.xquery.codegen;
 
@@ -164,36 +166,33 @@
 	 */
 	public short addInteger (final int integer)
 	{
-		ensureCapacity (5);
-		m_pool [m_poolSize] = CONSTANT_INTEGER;
-		m_pool [m_poolSize + 1] = (byte)(integer >>> 24);
-		m_pool [m_poolSize + 2] = (byte)((integer >>> 16) & 0xFF);
-		m_pool [m_poolSize + 3] = (byte)((integer >>> 8) & 0xFF);
-		m_pool [m_poolSize + 4] = (byte)(integer & 0xFF);
-		return verify (5).m_index;
+		return addFourBytes (CONSTANT_INTEGER, integer);
+	}
+	
+	/**
+	 * Stores the tag and the IEEE 754 bits of the value big-endian, e.g. 1.0f becomes
+	 * 04 3F 80 00 00. Values fold by their bits, so 0.0f and -0.0f get different indices, while
+	 * every NaN is stored as the canonical 7F C0 00 00 and shares one index.
+	 */
+	public short addFloat (final float value)
+	{
+		return addFourBytes (CONSTANT_FLOAT, Float.floatToIntBits (value));
 	}
 	
 	public short addLong (final long value)
 	{
-		ensureCapacity (9);
-		m_pool [m_poolSize] = CONSTANT_LONG;
-		m_pool [m_poolSize + 1] = (byte)(value >>> 56L);
-		m_pool [m_poolSize + 2] = (byte)((value >>> 48L) & 0xFFL);
-		m_pool [m_poolSize + 3] = (byte)((value >>> 40L) & 0xFFL);
-		m_pool [m_poolSize + 4] = (byte)((value >>> 32L) & 0xFFL);
-		m_pool [m_poolSize + 5] = (byte)((value >>> 24L) & 0xFFL);
-		m_pool [m_poolSize + 6] = (byte)((value >>> 16L) & 0xFFL);
-		m_pool [m_poolSize + 7] = (byte)((value >>> 8L) & 0xFFL);
-		m_pool [m_poolSize + 8] = (byte)(value & 0xFFL);
-		// A new entry grows the index by two here, as the class-file format counts long constants
-		// as two slots.
-		final short countBefore = m_viewSize;
-		final PoolEntry entry = verify (9);
-		// verify increments m_viewSize only for a new entry, so an unchanged count means a
-		// duplicate whose two slots are already reserved.
-		if (m_viewSize != countBefore)
-			++m_viewSize;
-		return entry.m_index;
+		return addEightBytes (CONSTANT_LONG, value);
+	}
+	
+	/**
+	 * Stores the tag and the IEEE 754 bits of the value big-endian, e.g. 1.0 becomes
+	 * 06 3F F0 00 00 00 00 00 00; like a long, a new double takes two indices. 0.0 and -0.0 get
+	 * different indices, while every NaN is stored as the canonical 7F F8 00 00 00 00 00 00 and
+	 * shares one index.
+	 */
+	public short addDouble (final double value)
+	{
+		return addEightBytes ((byte)CONSTANT_DOUBLE, Double.doubleToLongBits (value));
 	}
 	
 	/**
@@ -271,7 +270,7 @@
 	}
 	
 	/**
-	 * Highest index assigned so far, counting the second slot of each new long.
+	 * Highest index assigned so far, counting the second slot of each new long or double.
 	 */
 	public short getPoolCount ()
 	{
@@ -364,6 +363,49 @@
 		appendShort (classRef, m_poolSize + 1, m_pool);
 		appendShort (nameNTypeRef, m_poolSize + 3, m_pool);
 		return verify (5).m_index;
+	}
+	
+	/**
+	 * Writes the tag and the four bytes of bits big-endian and pools the five-byte entry; shared by
+	 * integer and float constants.
+	 */
+	private short addFourBytes (final byte tag, final int bits)
+	{
+		ensureCapacity (5);
+		m_pool [m_poolSize] = tag;
+		m_pool [m_poolSize + 1] = (byte)(bits >>> 24);
+		m_pool [m_poolSize + 2] = (byte)((bits >>> 16) & 0xFF);
+		m_pool [m_poolSize + 3] = (byte)((bits >>> 8) & 0xFF);
+		m_pool [m_poolSize + 4] = (byte)(bits & 0xFF);
+		return verify (5).m_index;
+	}
+	
+	/**
+	 * Writes the tag and the eight bytes of bits big-endian and pools the nine-byte entry; shared
+	 * by long and double constants. The hash of a nine-byte entry skips the tag, so a long and a
+	 * double with equal bits share a bucket, but equals compares the tag and keeps them apart.
+	 */
+	private short addEightBytes (final byte tag, final long bits)
+	{
+		ensureCapacity (9);
+		m_pool [m_poolSize] = tag;
+		m_pool [m_poolSize + 1] = (byte)(bits >>> 56L);
+		m_pool [m_poolSize + 2] = (byte)((bits >>> 48L) & 0xFFL);
+		m_pool [m_poolSize + 3] = (byte)((bits >>> 40L) & 0xFFL);
+		m_pool [m_poolSize + 4] = (byte)((bits >>> 32L) & 0xFFL);
+		m_pool [m_poolSize + 5] = (byte)((bits >>> 24L) & 0xFFL);
+		m_pool [m_poolSize + 6] = (byte)((bits >>> 16L) & 0xFFL);
+		m_pool [m_poolSize + 7] = (byte)((bits >>> 8L) & 0xFFL);
+		m_pool [m_poolSize + 8] = (byte)(bits & 0xFFL);
+		// A new entry grows the index by two here, as the class-file format counts long and double
+		// constants as two slots.
+		final short countBefore = m_viewSize;
+		final PoolEntry entry = verify (9);
+		// verify increments m_viewSize only for a new entry, so an unchanged count means a
+		// duplicate whose two slots are already reserved.
+		if (m_viewSize != countBefore)
+			++m_viewSize;
+		return entry.m_index;
 	}
 	
 	// hashes up to four bytes near the end of the pending entry
@@ -574,7 +616,8 @@
 				
 				case CONSTANT_DOUBLE:
 				case CONSTANT_LONG:
-					// Eight data bytes, and the entry takes two indices, matching addLong.
+					// Eight data bytes, and the entry takes two indices, matching addLong and
+					// addDouble.
 					i += 8;
 					++index;
 					break;
